Tapping a message that has no reply screen to open does nothing at all, so the tap looks ignored or the app looks broken. Show the user a brief on-screen notice in that case. Messages about topic replies and game comments should open as before.

openDetail has two silent exits. When detail.data.action.args is null, the function returns at once. When args exists but objType is neither 1 nor 2, the when statement has no matching branch and falls through. Both are deliberate, as the comment there says, but the user who asked for the message sees nothing and cannot tell an unsupported message from a lost tap.

I want both exits to give the same answer, so I put the notice in one small private function, showNoReply, and call it from the null case and from a new else branch. A Toast suits this: the list stays where it is and nothing has to be dismissed, whereas a dialog would be heavy for a message that simply has no target. The alternative of disabling such rows in advance does not fit, because openDetail decides from the args of the loaded detail, and the row probably does not carry them. The text goes inline in Chinese, meaning that this message has no reply to view. I assume that is the app's language, which still has to be checked. A string resource would be tidier but would reach beyond this file.

For example, a detail whose args is null returns without any effect today; with the change it shows the Toast and then returns. A detail with objType 3 matches no branch today; with the change it reaches else and shows the same Toast. With objType 1 the call is still startWithOpenId, and with objType 2 it is still start, each with the same arguments.

The KDoc and the inner comment have to follow, since the KDoc names only the two cases that open a reply and the inner comment describes the silent behaviour. A test should pin down four cases: null args and an unknown objType each show one notice and start no activity, while objType 1 and 2 each start their screen and show no notice. It also has to be checked whether the same detail can be delivered again after the view is recreated, because the notice would then probably repeat.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.yiyuan.base.BTBaseFragment
@@ -93,15 +94,23 @@
         if (viewModel.pageNo >= page.totalPages) adapter.loadMoreModule.loadMoreEnd()
     }
 
-    /** Opens the reply the message is about: a topic's reply (objType 1) or a game comment's (objType 2). */
+    /**
+     * Opens the reply the message is about: a topic's reply (objType 1) or a game comment's
+     * (objType 2). Any other message shows a short notice instead.
+     */
     private fun openDetail(detail: MessageDetailBean) {
-        // A detail without action args opens nothing, and objType values other than 1 and 2 are
-        // ignored.
-        val args = detail.data.action.args ?: return
+        // A detail without action args, or with another objType, has no reply screen to open.
+        val args = detail.data.action.args ?: return showNoReply()
         when (args.objType) {
             1 -> MessageReplayActivity.startWithOpenId(requireContext(), args.commentId, args.objId, "")
             2 -> MessageReplayActivity.start(requireContext(), args.commentId, args.gameName, 1, args.objId, false)
+            else -> showNoReply()
         }
+    }
+
+    /** Tells the user that the tapped message has no reply to view. */
+    private fun showNoReply() {
+        Toast.makeText(requireContext(), "该消息没有可查看的回复", Toast.LENGTH_SHORT).show()
     }
 
     fun finishRefresh() {
